The call tests only show a running call ending when Alice hangs up in the app. Nothing covers Bob hanging up on his own device. The tests for the other ways a call ends stop at the push or at the dialog being finished: a ring timeout, a refusal, and a balance that runs out. None of them checks that the app lets go of its dialog, leaves the Agora channel, and charges nothing beyond the minutes that ran. Please cover the callee hanging up, and make each of these other endings check the same things, so a leaked channel or a stray charge is caught.

Today the only complete picture of a call ending is `callRingsIsAnsweredRunsAndHangsUp`. Alice clicks `tv_hang_up`, Bob's device gets the close push, the manager drops its dialog, and `AgoraManager.getInstance().isInChannel()` is false. Every other ending is checked less fully. `unansweredCallTimesOut` stops at `dialog.finished` and the timeout push. `refusedCallIsToldToTheCaller` stops once the manager holds no dialog. `runningCallAsksForRechargeThenEnds` stops at `dialog.finished`. Whether the app leaves the channel, or whether the balance moves, is checked only for Alice's own hang-up.

There is also no test at all for the other side hanging up a running call. That is the most common way a call ends for a caller. It takes a different path in the app: a close push comes in, rather than a click going out. A bug there could leave Alice in the RTC channel or keep the dialog. It could also leave heartbeats running that charge her again.

For the new case I reuse `callBob`, passing a ring array so I have the dialog id from Bob's push. I wait for the first minute's charge, 100 - 20 = 80, as the first test does. Then I close the dialog from Bob's device with `/api/closeDialog`, the same way `pushedCallReachesTheCallDialogPresenter` already does, and assert the API answers with error 0. After that the app's dialog must become finished and the manager must drop it. `isInChannel()` must be false, and Alice's diamonds must still read 80: the minute paid at the first heartbeat is all she pays. The call lasts only moments, so a second charge would mean a heartbeat fired after the end.

For the timeout, I add a wait for the manager to drop the dialog and an assertion that the app is out of the channel. Alice's balance must still be 100, the starting balance that the first test's 100 - 20 implies, because the call was never accepted. An unanswered call that charged would show up as 80 here.

For the refusal, Alice is the callee and never joins a running call. I assert she is not in the channel, and that Bob, the caller, still has his 100 diamonds, since a refused call runs no minute. This relies on Bob's sign-up getting the same starting balance as Alice's. That is probably so, because all three users come from the same `StandIn.signUp`.

For the recharge ending, Alice's balance was set to 0 under the store lock. After `dialog.finished` I wait for the manager to drop the dialog, assert she left the channel, and assert the balance is still 0. The heartbeat that found unpaid time must end the call and not push her account negative.

I considered a helper that bundles "dialog dropped and channel left". But each ending checks a slightly different balance and user, and apart from `shownDialog` the file writes its waits inline, so I keep the assertions inline. I also leave `hangUpAll` as it is. It destroys Agora after each test, but the new assertions run before teardown, so they see the app's own state and not the teardown's. All the reads of the store go through `diamonds`, which already locks `backend.store`. No new imports are needed, since `assertFalse`, `AgoraManager` and `StandIn` are already imported.

@@ -176,6 +176,22 @@
         assertFalse(AgoraManager.getInstance().isInChannel());
     }
 
+    /** Bob hangs up on his device; the app's dialog ends, leaves the channel and charges no more. */
+    @Test
+    public void calleeHangsUpEndsTheCallAtTheCaller() throws Exception {
+        JSONObject[] ring = new JSONObject[1];
+        VideoChatDialog dialog = callBob(ring);
+        assertTrue(StandIn.waitUntil(() -> diamonds(alice) == 100 - 20));
+
+        // Bob closes the dialog through the API as his device does when he hangs up.
+        assertEquals(0, bobDevice.post("/api/closeDialog", "dialog_id", ring[0].getString("id")).getIntValue("error"));
+        assertTrue(StandIn.waitUntil(() -> dialog.finished));
+        assertTrue(StandIn.waitUntil(() -> CallDialogManager.getInstance().getVideoDialogInfo() == null));
+        assertFalse(AgoraManager.getInstance().isInChannel());
+        // The minute paid at the first heartbeat is all Alice pays for the call.
+        assertEquals(100 - 20, diamonds(alice));
+    }
+
     /** A call nobody answers ends by itself after the ring time, and the callee is told so. */
     @Test
     public void unansweredCallTimesOut() throws Exception {
@@ -188,6 +204,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CallHandlers.RING_SECONDS));
         assertTrue(dialog.finished);
         assertEquals("通话超时", bobDevice.awaitPushed("dialog", "timeout").getString("body"));
+        // A call that never ran leaves no dialog or channel behind and is not paid for.
+        assertTrue(StandIn.waitUntil(() -> CallDialogManager.getInstance().getVideoDialogInfo() == null));
+        assertFalse(AgoraManager.getInstance().isInChannel());
+        assertEquals(100, diamonds(alice));
     }
 
     /** The peer calls Alice; the call made. */
@@ -210,6 +230,9 @@
         // The reject push names the same dialog the peer made.
         assertEquals(made.getString("id"), refused.getString("id"));
         assertTrue(StandIn.waitUntil(() -> CallDialogManager.getInstance().getVideoDialogInfo() == null));
+        // A refused call never joins the channel and costs the caller nothing.
+        assertFalse(AgoraManager.getInstance().isInChannel());
+        assertEquals(100, diamonds(bob));
     }
 
     @Test
@@ -274,6 +297,10 @@
         VideoChatDialog.presenter.reportHeart();
         assertEquals("对方余额不足，通话已结束", bobDevice.awaitPushed("dialog", "close").getString("body"));
         assertTrue(StandIn.waitUntil(() -> dialog.finished));
+        // The call ends in the app too, and the unpaid time leaves the balance at 0, not below.
+        assertTrue(StandIn.waitUntil(() -> CallDialogManager.getInstance().getVideoDialogInfo() == null));
+        assertFalse(AgoraManager.getInstance().isInChannel());
+        assertEquals(0, diamonds(alice));
     }
 
     /** The call dialog presenter of a screen hears of a call pushed to the user, not of its end. */
